The replay tests only ever comment or follow after logging in at the gate, and never check a viewer who is already signed in when the program starts. The mute test proves that a mute blocks commenting, but not that it stays confined to its own program. Praise given during a replay is never checked on the result screen. And when the clock never reaches a requested position, playTo gives up silently, so the failure shows up later as a puzzling list mismatch. The suite should cover these cases and fail where the real fault lies.

The file drives replays from the home tab. replayFromHome builds the replay screen with its clock thread stopped, and playTo seeks the video and runs one MyThread until replay.filter equals the target. The three tests cover timed chat lines, a comment and a praise tap, a mute, and the result screen. Reading them side by side shows several cases the suite skips, plus one helper that hides its own failures.

Start with playTo. It polls every 5 ms for at most 2000 rounds while replay.filter != ms. When the loop runs out, it still clears isBegin, joins the clock and returns normally. Its comment admits this and says the assertions after playTo decide. In practice that means a clock stuck at 0 in the first test makes assertEquals("[这件外套好看]", ...) fail with "[]". That message tells the reader nothing about the clock. playTo should fail on its own, and say where the clock stopped and where it was meant to go.

To do that I record reached = replay.filter == ms straight after the loop, before clearing isBegin. Then I still clear isBegin and join, so no clock thread outlives the call even on failure. Only after that do I throw an AssertionError naming both positions. Throwing before the join would leave a MyThread running into closeAll and into the next test. The loop's own condition already treats equality as the goal, so this adds no new demand on the screen. It only makes the existing goal a checked one. For playTo(replay, 3000), a clock that reaches 3000 behaves exactly as today. A clock stuck at 0 now fails inside playTo with "replay clock stopped at 0 ms, not at 3000 ms", where before the failure was the "[]" list mismatch. The method's Javadoc and the class header both describe playTo, so both need to say it fails when the position is never reached.

Next, the sign-in paths. The first test taps lvb_talk_iv, logs in at the gate, and taps again. The end test does the same with btn_follow_user. The mute test is the only one that signs in up front: it calls startServer, saveHost and logIn, then startToMain. It uses that only to show a blocked input. So nothing checks that a viewer signed in from the start gets the input on the first talk tap, or follows on the first follow tap. Those are the paths most real viewers take. A regression that sent signed-in users to the gate anyway would pass every current test.

I pull the mute test's three start-up calls into a small signedIn helper, keeping the same order and arguments. Setup that has to go before startToMain, such as the mute row, can still follow it. I also move the mute row's construction into a mute(programId, userId) helper. That row is the only mute fixture, and I now need it twice. The mute test then reads signedIn(); mute(30103, 10003); and builds the same JsonObject with the same two properties, appended to the same liveMutes list, in the same order before startToMain. Its behaviour does not change.

The comment test for a signed-in viewer opens row 1. It first plays to 3000 and checks "[这件外套好看]", so the timed chat still works without the gate path. The first talk tap must then show lvb_im_view as VISIBLE. After sending "回放也能买吗", the list must read "[回放很清楚, 回放也能买吗]", the same replacement the first test pins. I also assert that the server's liveComments list now holds 4. The first test shows it holds 3 before a real send, and the send exists to store a comment. That count is what proves the comment reached the server and did not just appear on screen.

The mute case needs the opposite check. The current test mutes user 10003 in program 30103 and opens row 1, which is 30103. It never shows that the mute is scoped to that program. A screen that muted a user everywhere once any liveMutes row named them would pass. The new test adds the same row but opens row 2, which the end test ties to program 30104. The first talk tap must then show the input as VISIBLE. The latest dialog, if any, must not contain "禁言通知". I allow a null dialog or another dialog, because the mobile data prompt may still be the latest one. The check is only that the mute notice is absent.

The praise path has a gap between two tests. The first test shows one bubble tap giving "3" on screen and praiseNum 3 stored for program 30103. The end test shows the result screen reading the praise count from the server, by changing 30104's praiseNum to 5 behind the screen's back. No test ties the two together, so nothing checks that a viewer's own taps during the replay are counted on the result screen. The new test opens row 1, taps once, sees "3", ends the video, and expects praisecount "3". I do not assert the host name or viewer count for row 1, because nothing in the file states them.

Ending the video is now needed in three tests. Today the end test does it inline: it fetches the VideoPlayerWidget, calls the shadow's completion listener with null, asserts isFinishing, and opens GameOverActivity through LiveSupport. I move exactly that sequence into an end(replay) helper that returns the result screen. The end test calls it in the same place, after changing praiseNum to 5, so the server still holds 5 when the result screen asks. The isFinishing assertion still runs on every path, so no check becomes looser.

The signed-in follow test opens row 2 from startToMain and ends it. It expects "Lily" in tv_user, as the guest test does for the same row, and follows with a single tap. It then expects the "已关注" toast, the button GONE, follows(10003, 10001) true and the reverse false. These are the guest test's own expectations without the gate step. A difference between the two tests can then only come from the sign-in path.

There are a few edge cases. The signed-in tests call StartSupport.startToMain instead of LiveSupport.main, as the mute test already does. That is probably the only supported way to get a main screen after logging in before start-up. Every replay still goes through replayFromHome, so it is registered in CONTROLLERS and closed by closeAll. The end helper calls LiveSupport.open on the finishing replay, as before, so the result screen is probably registered the same way. No new imports are needed: JsonObject, Dialog, ShadowDialog and shadowOf are already imported, and GameOverActivity sits in the same package.

The existing checks stay as they are. The first test's assertions are untouched. The mute test keeps its dialog-text assertion and the GONE check. The end test keeps its name, viewer, praise, toast and follow assertions. The only tightening is in playTo, which now fails where it used to fall through.

@@ -1,10 +1,13 @@
 /*
  * Plays replays from the home tab's list and checks what shows alongside them. The tests cover
- * chat lines that appear as the video position advances, comments and praise sent while watching,
- * a mute that blocks commenting, and the result screen after the video's end. replayFromHome
+ * chat lines that appear as the video position advances, comments and praise sent while watching
+ * by a viewer who logs in at the gate or was signed in from the start, a mute that blocks
+ * commenting on its own program only, and the result screen after the video's end, with the
+ * praise given while watching and a follow from a guest or a signed-in viewer. replayFromHome
  * builds the replay screen by hand so that its clock thread stays stopped. playTo then seeks the
- * video and runs a single clock thread until the screen has caught up with the new position. The
- * replay is registered with LiveSupport, so the closeAll after each test also closes it.
+ * video and runs a single clock thread until the screen has caught up with the new position, and
+ * fails the test if it never does. The replay is registered with LiveSupport, so the closeAll
+ * after each test also closes it.
  */
 package la.meizhi.app.gogal.activity.lvb;
 
@@ -89,7 +92,10 @@
         return replay;
     }
 
-    /** Plays the replay on to the position (ms) and runs its clock thread until it sees it. */
+    /**
+     * Plays the replay on to the position (ms) and runs its clock thread until it sees it, failing
+     * the test if it never does.
+     */
     static void playTo(LvbReplayActivity replay, int ms) throws InterruptedException {
         ((VideoPlayerWidget) replay.findViewById(R.id.replay_video_view)).mVideoView.seekTo(ms);
         // Starts one fresh MyThread with isBegin set and waits for the screen's filter to equal
@@ -98,13 +104,19 @@
         Thread clock = replay.new MyThread();
         clock.start();
         // Polls every 5 ms for at most 2000 rounds, about ten seconds; if filter never reaches ms
-        // the loop just ends, and the assertions after playTo decide.
+        // the test fails here, naming the position the clock stopped at, rather than later at a
+        // list assertion that only shows the lines.
         for (int i = 0; i < 2000 && replay.filter != ms; i++) {
             Thread.sleep(5);
         }
-        // Clearing isBegin and joining leaves no clock thread running between steps.
+        boolean reached = replay.filter == ms;
+        // Clearing isBegin and joining leaves no clock thread running between steps, also when
+        // the position was not reached.
         replay.isBegin = false;
         clock.join();
+        if (!reached) {
+            throw new AssertionError("replay clock stopped at " + replay.filter + " ms, not at " + ms + " ms");
+        }
         StartSupport.waitForServer();
     }
 
@@ -121,6 +133,36 @@
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Starts the server and logs in as user 10003 before the program starts, so that viewer is
+     * signed in from the start rather than at a gate. Rows for the server, such as a mute, can be
+     * added after this and before StartSupport.startToMain.
+     */
+    static void signedIn() {
+        StartSupport.startServer();
+        StartSupport.saveHost("dev-api.example", 1);
+        AccountSupport.logIn("13800000003", "123456");
+    }
+
+    /** Adds a liveMutes row that mutes the user in the program. */
+    static void mute(int programId, int userId) {
+        JsonObject mute = new JsonObject();
+        mute.addProperty("programId", programId);
+        mute.addProperty("userId", userId);
+        Shop.list("liveMutes").add(mute);
+    }
+
+    /**
+     * Ends the replay's video by calling its completion listener directly: the replay finishes and
+     * starts the result screen, which is built and returned.
+     */
+    static GameOverActivity end(LvbReplayActivity replay) {
+        VideoPlayerWidget video = (VideoPlayerWidget) replay.findViewById(R.id.replay_video_view);
+        shadowOf(video.mVideoView).getOnCompletionListener().onCompletion(null);
+        assertTrue(replay.isFinishing());
+        return LiveSupport.open(replay, GameOverActivity.class);
     }
 
     @Test
@@ -160,18 +202,39 @@
     }
 
     @Test
+    public void aSignedInViewerCommentsOnTheReplayWithoutTheGate() throws InterruptedException {
+        signedIn();
+        LvbReplayActivity replay = replayFromHome(StartSupport.startToMain(), 1);
+        playTo(replay, 3000);
+        assertEquals("[这件外套好看]", lines(replay).toString());
+
+        // Signed in from the start, the first talk tap opens the input at once.
+        click(replay.findViewById(R.id.lvb_talk_iv));
+        assertEquals(View.VISIBLE, replay.findViewById(R.id.lvb_im_view).getVisibility());
+        ((TextView) replay.findViewById(R.id.lvb_msg_input)).setText("回放也能买吗");
+        click(replay.findViewById(R.id.lvb_send_msg));
+        assertEquals("[回放很清楚, 回放也能买吗]", lines(replay).toString());
+        // The comment is stored on the server beside the 3 it held before.
+        assertEquals(4, Shop.list("liveComments").size());
+    }
+
+    @Test
+    public void thePraiseGivenWhileWatchingShowsOnTheResult() {
+        LvbReplayActivity replay = replayFromHome(LiveSupport.main(), 1);
+        LiveSupport.tap(replay.findViewById(R.id.bubbleView));
+        assertEquals("3", text(replay.findViewById(R.id.replay_praise)));
+
+        // The result screen asks the server for the counts, which already hold the tap.
+        GameOverActivity over = end(replay);
+        assertEquals("3", text(over.findViewById(R.id.praisecount)));
+    }
+
+    @Test
     public void aMutedViewerCannotCommentOnTheReplay() {
-        // Starts the server and logs in before the program starts, so user 10003 is signed in from
-        // the start rather than at the gate.
-        StartSupport.startServer();
-        StartSupport.saveHost("dev-api.example", 1);
-        AccountSupport.logIn("13800000003", "123456");
-        JsonObject mute = new JsonObject();
-        mute.addProperty("programId", 30103);
-        mute.addProperty("userId", 10003);
-        // A liveMutes row for program 30103 and user 10003 mutes this viewer in the replay at row
-        // 1.
-        Shop.list("liveMutes").add(mute);
+        // User 10003 is signed in from the start rather than at the gate, and a liveMutes row for
+        // program 30103 and user 10003 mutes this viewer in the replay at row 1.
+        signedIn();
+        mute(30103, 10003);
         LvbReplayActivity replay = replayFromHome(StartSupport.startToMain(), 1);
 
         // The talk tap shows the mute notice dialog and the input stays hidden; the dialog's texts
@@ -184,16 +247,27 @@
     }
 
     @Test
+    public void aMuteOnOneReplayLeavesTheOthersOpen() {
+        // User 10003 is muted in program 30103, the replay at row 1, but not in 30104 at row 2.
+        signedIn();
+        mute(30103, 10003);
+        LvbReplayActivity replay = replayFromHome(StartSupport.startToMain(), 2);
+
+        // The talk tap opens the input, and no dialog shown carries the mute notice.
+        click(replay.findViewById(R.id.lvb_talk_iv));
+        assertEquals(View.VISIBLE, replay.findViewById(R.id.lvb_im_view).getVisibility());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null
+                || !StartSupport.texts(latest.getWindow().getDecorView()).contains("禁言通知"));
+    }
+
+    @Test
     public void theEndOfAReplayShowsItsResultWhereAGuestFollowsTheHost() {
         LvbReplayActivity replay = replayFromHome(LiveSupport.main(), 2);
-        VideoPlayerWidget video = (VideoPlayerWidget) replay.findViewById(R.id.replay_video_view);
         // others praised it meanwhile: the result screen asks the server for the counts
         Shop.find("programs", "programId", 30104).addProperty("praiseNum", 5);
-        // Calling the video's completion listener directly ends playback: the replay finishes and
-        // starts the result screen, which is built next.
-        shadowOf(video.mVideoView).getOnCompletionListener().onCompletion(null);
-        assertTrue(replay.isFinishing());
-        GameOverActivity over = LiveSupport.open(replay, GameOverActivity.class);
+        // Ending the video finishes the replay and builds the result screen it starts.
+        GameOverActivity over = end(replay);
         assertEquals("Lily", text(over.findViewById(R.id.tv_user)));
         // Viewer count 11 and praise 5 come from the server's program data.
         assertEquals("11", text(over.findViewById(R.id.viewercount)));
@@ -210,4 +284,19 @@
         assertTrue(follows(10003, 10001));
         assertFalse(follows(10001, 10003));
     }
+
+    @Test
+    public void aSignedInViewerFollowsTheHostFromTheResultWithoutTheGate() {
+        signedIn();
+        LvbReplayActivity replay = replayFromHome(StartSupport.startToMain(), 2);
+        GameOverActivity over = end(replay);
+        assertEquals("Lily", text(over.findViewById(R.id.tv_user)));
+
+        // Signed in from the start, the first follow tap follows the host at once.
+        click(over.findViewById(R.id.btn_follow_user));
+        assertEquals("已关注", toast());
+        assertEquals(View.GONE, over.findViewById(R.id.btn_follow_user).getVisibility());
+        assertTrue(follows(10003, 10001));
+        assertFalse(follows(10001, 10003));
+    }
 }
